The personal page advert entity only hands out raw fields, so whoever shows an advert has to know its rules: which advert of the section to take, and that jump_type -2 means login before the jump. Taking simply the first advert also means that a blank one at the front hides a good one behind it. The entity should answer these questions itself: which advert of the section is worth showing, and what a tap on an advert should do for a logged-in or logged-out user, including when it leads nowhere. Existing getters must keep working as they do.

The entity carries the advert section and the single advert in one class: a section has its list in adverts, and each advert has content, log_msg and ad_extra. Right now its rules exist only as prose. The class comment says that only the first advert is shown and that jump_type -2 needs login first, and the comment on AdExtraEntity says that 0 opens the scheme. The code behind those comments is a plain getter such as getJump_type, which returns the bare int.

That leaves every reader of the entity to turn the prose into conditions again. The view holder for the section does this today: it takes element 0 of the list, reads its content, scheme, tracking data and extra rules, and probably compares the jump type itself. Any second screen would have to repeat the same steps, and nothing would keep the two in agreement.

The first-advert rule is also weaker than it looks. Suppose the section holds two adverts, the first with title "", no subTitle and no img_url, the second with title "Summer course". Element 0 is the blank one, so following the comment gives a row with neither text nor picture while a perfectly good advert sits behind it. With findShownAdvert the blank advert is passed over and the second one is returned. If the first advert has a title, it is still the one chosen, so the usual case gives the same answer as the old rule.

I count an advert as worth showing when it has a title, a subTitle or an img_url. A button label alone does not qualify, because a button with nothing to explain it is not an advert, and neither does a scheme, which is never drawn. The checks go into ContentEntity as hasText and hasPicture, next to the strings they read, and the outer class only combines them. When the list is missing, empty, or holds nothing usable, the answer is null, which a caller can take as a reason to hide the section.

For the tap I want one answer, not a handful of flags. The outcome depends on three things together: whether there is a scheme, what the jump type says, and whether the user is logged in. Three separate booleans would leave the order of the checks to the caller, which is exactly where two screens would drift apart. So resolveTap takes the login state and returns a TapAction of NONE, LOGIN or OPEN. The login state comes in as a parameter because the entity is parsed data and should not reach into account code.

The order inside resolveTap matters. A missing or empty scheme is checked first and gives NONE, even when the jump type is -2, because sending someone through login only to go nowhere afterwards is worse than doing nothing. Only then does the login rule apply. Take an advert with scheme "course/12" and jump_type -2: a logged-out user gets LOGIN and a logged-in user gets OPEN. With jump_type 0 both get OPEN, and with scheme "" both get NONE. Today the same advert offers only the string and the number -2.

An advert without ad_extra carries no special rule, so it opens its scheme, the same as the int default of 0 would. Jump types other than 0 and -2 are not described anywhere in the comments. I let them open the scheme too, since only -2 is documented as asking for login, and inventing a meaning for other numbers would be a guess. The value itself becomes a private constant in AdExtraEntity, so the number stands in a single place in the code.

I considered changing getAdverts to filter out the blank entries. That would be less to call, but it would quietly change what the view holder receives and make the getter disagree with the data that was parsed. Keeping the getters as they are and adding questions beside them lets the holder move over when someone is ready to change it. Until it does, it goes on taking the first element, so the class comment should say which advert is meant to be shown and not claim that every screen already follows it.

The public names avoid the get and is prefixes on purpose. The snake case fields suggest that a JSON library fills this class, and some of those libraries treat such methods as properties when they write an object out. I also add no instance field, so the set of parsed data stays the same.

One thing still has to be checked. The classes are Serializable and the outer class and AdExtraEntity show no serialVersionUID, so new public methods alter the computed id. Passing the entity between screens of one running build is unaffected, but an instance written to disk by an earlier build would be refused. I expect the entity is fetched again and not stored that way, yet this is worth confirming before release.

Tests should pin the choice of advert for a null list, an empty list, a null element, a blank first entry, a first entry with only a picture, and a first entry with only a button. For taps they should cover a missing content, an empty scheme with jump type -2, a missing ad_extra, and jump types 0 and -2 in both login states. Since the class has no setters in its outer part that I would add for this, the tests probably build their instances from JSON.

@@ -4,9 +4,10 @@
 import java.util.List;
 
 /**
- * An advert of the personal page. The advert section holds its adverts in adverts (only the
- * first is shown); each advert has its content, tracking ids (log_msg) and extra jump rules
- * (ad_extra, jump_type -2 needs login first).
+ * An advert of the personal page. The advert section holds its adverts in adverts (only one is
+ * meant to be shown, findShownAdvert picks it); each advert has its content, tracking ids
+ * (log_msg) and extra jump rules (ad_extra, jump_type -2 needs login first), which resolveTap
+ * turns into what a tap has to do.
  */
 public class MineAdvertEntity implements Serializable {
     private List<MineAdvertEntity> adverts;
@@ -31,6 +32,44 @@
     }
 
     /**
+     * The advert the section should show: the first one with a text or a picture, null if none
+     * has either. To be asked on the section, not on a single advert.
+     */
+    public MineAdvertEntity findShownAdvert() {
+        if (adverts == null) {
+            return null;
+        }
+        for (MineAdvertEntity advert : adverts) {
+            if (advert != null && advert.hasSomethingToShow()) {
+                return advert;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSomethingToShow() {
+        return content != null && (content.hasText() || content.hasPicture());
+    }
+
+    /**
+     * What a tap on this advert has to do. Without a scheme there is nothing to open, so login
+     * is not asked for either.
+     */
+    public TapAction resolveTap(boolean loggedIn) {
+        if (content == null || !content.hasTarget()) {
+            return TapAction.NONE;
+        }
+        if (!loggedIn && ad_extra != null && ad_extra.needsLogin()) {
+            return TapAction.LOGIN;
+        }
+        return TapAction.OPEN;
+    }
+
+    public enum TapAction {
+        NONE, LOGIN, OPEN
+    }
+
+    /**
      * What the advert shows and where it leads.
      */
     public static class ContentEntity implements Serializable {
@@ -48,6 +87,10 @@
             return subTitle;
         }
 
+        public boolean hasText() {
+            return isFilled(title) || isFilled(subTitle);
+        }
+
         public String getButton() {
             return button;
         }
@@ -58,6 +101,18 @@
 
         public String getScheme() {
             return scheme;
+        }
+
+        public boolean hasPicture() {
+            return isFilled(img_url);
+        }
+
+        public boolean hasTarget() {
+            return isFilled(scheme);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
@@ -91,10 +146,16 @@
      * How a tap is handled: 0 opens the scheme, -2 asks for login first.
      */
     public static class AdExtraEntity implements Serializable {
+        private static final int JUMP_TYPE_LOGIN = -2;
+
         private int jump_type;
 
         public int getJump_type() {
             return jump_type;
         }
+
+        public boolean needsLogin() {
+            return jump_type == JUMP_TYPE_LOGIN;
+        }
     }
 }
